When a picked photo cannot be written out completely, for example because storage is full, the subscriber still receives the truncated or empty JPEG as if processing had succeeded. A photo that fails processing also leaves its temp file behind. An incomplete write, including one that only shows up on closing the file, should arrive as the usual storage error, and a failed photo should leave no temp file.

The write step calls bitmap.compress and drops its result. That method reports a failed write by returning false, not by throwing, so the surrounding catch never sees it. The bitmap is recycled, the stream is closed in the finally block, and processImage returns normally. Back in call, the next thing that happens is sub.onNext(resultFile) followed by sub.onCompleted(), so whoever uploads or displays the photo gets a broken file with no hint that anything went wrong.

Take a disk that fills up halfway through the JPEG. Under the present lines compress returns false, nobody looks, and the half-written file is emitted. Under the new lines the false becomes an IOException, the existing catch turns it into the RuntimeException carrying error_image_picker_storage_error, and onNext is never reached. For a photo that writes cleanly, compress returns true, the stream closes, and the same file is emitted and completed as before. I raise the failure inside the try so it takes the path every other exception there already takes, with no new message for users. That catch logs only a path today, so I also pass it the exception; otherwise the reason for an incomplete write would be lost.

Closing deserves the same care. The finally block treats a close error as something that must not replace the outcome, which is right after a failure but wrong after an apparent success, because some file systems report a lost write only at close. So I close the stream in the success path, where an error counts, and set out to null so the finally block has nothing left to do. If that close throws, out is still set and finally closes it again, which is harmless for a FileOutputStream.

The second half is the leftover file. The temp file is obtained before processImage runs, so any exception from it strands a file nobody has a reference to. I could delete it inside processImage, but that would only cover failures around the write, while call owns the file and sees every failure. An inner try around processImage alone is also safer than deleting in an outer handler: once onNext has handed the file over, an exception from downstream must not remove it. RuntimeException is enough to catch, since processImage has to compile in a place that declares no checked exceptions and its storage failure is already a RuntimeException. The same exception is rethrown, so it probably reaches the subscriber exactly as it does now. I check exists() first because I have not confirmed that the temp file helper really creates the file on disk, and a failed delete is only logged so it cannot mask the real error.

A test should pin down that a false from compress yields an error and no onNext, that a close failure after a true result does the same, that the temp file is gone after either one, and that a good photo still emits one existing file and completes.

@@ -38,7 +38,16 @@
             public void call(Subscriber<? super File> sub) {
                 try {
                     File resultFile = createTempFile(context, true);
-                    processImage(context, file, resultFile);
+                    try {
+                        processImage(context, file, resultFile);
+                    } catch (RuntimeException e) {
+                        // Nobody else learns about the temp file when processing fails, so it is
+                        // removed here. Once it is handed to onNext it belongs to the subscriber.
+                        if (resultFile.exists() && !resultFile.delete()) {
+                            Timber.w("Failed to delete temp file: %s", resultFile.getAbsolutePath());
+                        }
+                        throw e;
+                    }
 
                     sub.onNext(resultFile);
                     sub.onCompleted();
@@ -107,17 +116,27 @@
 
             // write new picture to the resulting file
             out = new FileOutputStream(resultFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY,
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY,
                     out);
             // The bitmap is recycled right after writing, since only the file is handed on.
             bitmap.recycle();
 
+            // compress reports a failed write, such as on a full disk, by returning false instead
+            // of throwing.
+            if (!written) {
+                throw new IOException("Incomplete JPEG: " + resultFile.getAbsolutePath());
+            }
+            // Closed here and not only below, so that a write error reported on close counts as a
+            // failure too.
+            out.close();
+            out = null;
+
         } catch (Exception e) {
-            Timber.e("Failed to decode file: %s", file.getAbsolutePath());
+            Timber.e(e, "Failed to decode file: %s", file.getAbsolutePath());
             throw new RuntimeException(context.getString(R.string.error_image_picker_storage_error));
         } finally {
-            // The stream is closed on both success and failure, and a close error is only printed,
-            // so it never replaces the outcome.
+            // Only a failure above leaves the stream set. A close error is only printed here, so
+            // it never replaces that failure.
             if (out != null) {
                 try {
                     out.close();
